A requested field only finds its column when its path has exactly the same spelling as the column name, letter case included. Many databases report names in their own case, so a field asking for user_name fails as unavailable against a column called USER_NAME. Let whoever sets up a row mapper choose to have letter case ignored when columns are looked up. An exact spelling must still win. A path that fits several columns differing only in case must be reported as ambiguous, together with those columns, never guessed. Mappers set up as today must behave as they do now.

The lookup in buildDocument is strictly literal. Every column name of the row goes into indexByName as a key, and each descriptor's path is tested with containsKey. A path that differs from the column name in a single letter's case is treated just like a path for a column that does not exist: it lands in missing, and the row fails after the loop.

That is awkward because the two spellings usually come from different places. The path is written by whoever configures the fields, while the column name is whatever the row reports. Unquoted SQL identifiers are commonly folded to upper or lower case by the database, so the same configuration can fit one source and fail on another. The user then reads that a column is unavailable when it is plainly there, and the only remedy is to respell every path.

Take a row with the columns ID and USER_NAME and two fields whose paths are id and user_name. Today neither key is in the map, so the mapper throws a RuntimeException with the text "The following columns are unavailable: id, user_name". With case ignored, id resolves to index 0 and user_name to index 1, and both cells go on through the rest of the loop like any other.

I want this to be a choice and not a new default. Some callers may rely on the failure to notice a misspelt path, and a silent widening would change what they get. DocumentCursor and SqlDataSource both construct the mapper with just a MappingContext, so that constructor has to stay and has to mean exact matching. A second constructor takes the matching rule, and the first delegates to it with EXACT.

The options passed to buildDocument would be another natural home for the setting, since the null strategy already comes from there. That would mean changing ConversionOptions and probably whatever builds it, which is a wider change than this need justifies. The rule also describes how one mapper reads column names, so holding it next to the context is reasonable. I prefer a small enum, ColumnMatching, to a boolean, because a bare true at a constructor call tells the reader nothing.

The obvious shortcut is to lower-case the keys of indexByName and the paths, but it does harm. The map lets a later column overwrite an earlier one of the same name, which is deliberate for identical names. Folded keys would stretch that rule to columns such as Code and CODE, which a database with quoted identifiers can treat as distinct, and one of them would vanish without a word. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER has the same flaw. So the keys keep their original spelling and only the comparison gets looser.

The lookup therefore runs in two steps. If the path itself is a key, that column is the only match, whichever rule is in force. This guarantees that every path which resolves today resolves to the same index after a caller switches to IGNORE_CASE. Only when there is no exact key, and the rule allows it, are the names compared with equalsIgnoreCase. That method does not depend on the default locale, so an I in a column name behaves the same on a Turkish machine, which toLowerCase without a locale would not ensure.

The loose comparison can give more than one match. With the columns Code and CODE, a path of CODE gives index 1 under both rules. A path of code is unavailable today; when case is ignored it fits both columns, and picking either would be a guess about the data. I report it as "The following columns are ambiguous when case is ignored: code (Code, CODE)". Naming the candidates matters, because the user's remedy is to write one of them exactly.

The present loop gathers all missing paths so that one error names all of them, and I want ambiguous paths to follow the same habit. They go into a second list and the throw waits until the loop is done. If only missing paths exist, the message is word for word what it is now. If both kinds exist, the two sentences are joined with a semicolon, so nobody fixes one problem only to meet the other on the next run.

The candidates ought to come out in column order, and a HashMap gives no such promise. Making indexByName a LinkedHashMap settles that and alters no lookup, since the values stored and the last-wins rule for identical names are the same. The scan over the names runs once per path without an exact match, and only for mappers that ask for it. Rows rarely have enough columns for that to matter, so I see no reason to maintain a second folded index.

Nothing after the lookup needs to know about the rule. The index is still a plain position in cells, so the check that skips a Java null cell applies to a loosely matched column as well. Two fields may now reach one column through different spellings, but two descriptors with the same path can already do that, so it needs no special handling. A null column name is passed over in the loose comparison and cannot break it.

Tests should pin down the default first: with the one-argument constructor, user_name against USER_NAME still fails with the present text. With IGNORE_CASE, the same pair should produce the field, and an exact CODE should win over Code whichever column comes first. Further cases should cover the ambiguous path with both candidates in column order, a path that fits nothing under either rule, and one row with both a missing and an ambiguous path, checking that the single message mentions both.

@@ -7,9 +7,11 @@
 package convert.veltavio;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -27,18 +29,44 @@
 
 public final class RowMapper {
     /**
+     * How the path of a requested field is compared with the column names of a row.
+     */
+    public enum ColumnMatching {
+        /** The path must be spelled exactly like the column name. */
+        EXACT,
+        /**
+         * An exact spelling is preferred; without one, a column whose name differs only in letter
+         * case is used. Several such columns make the path ambiguous, which is an error.
+         */
+        IGNORE_CASE
+    }
+
+    /**
      * Package-visible so that FieldConverterVisitor can pass it to Cell.getDate for timestamp
      * columns.
      */
     final MappingContext context;
 
+    private final ColumnMatching columnMatching;
+
+    /**
+     * Constructor. Column names are matched exactly.
+     *
+     * @param context connection manager
+     */
+    public RowMapper(MappingContext context) {
+        this(context, ColumnMatching.EXACT);
+    }
+
     /**
      * Constructor.
      *
      * @param context connection manager
+     * @param columnMatching how field paths are compared with column names
      */
-    public RowMapper(MappingContext context) {
+    public RowMapper(MappingContext context, ColumnMatching columnMatching) {
         this.context = context;
+        this.columnMatching = columnMatching;
     }
 
     /**
@@ -47,7 +75,8 @@
      */
     public RootNode buildDocument(Row row, ConversionOptions options, List<NamedFieldDescriptor> fields) throws QueryCondition, ExportWarning, FieldConversionException {
         try {
-            Map<String, Integer> indexByName = new HashMap<>();
+            // Keeps column order, so that an ambiguity error lists its candidates in that order.
+            Map<String, Integer> indexByName = new LinkedHashMap<>();
             Cell[] cells = row.getValues();
             for (int i = 0; i < cells.length; i++) {
                 // When two columns share a name, the later index overwrites the earlier one, so
@@ -56,14 +85,20 @@
             }
             List<DocField> documents = new ArrayList<>(cells.length);
             List<String> missing = new ArrayList<>();
+            List<String> ambiguous = new ArrayList<>();
             for (NamedFieldDescriptor f : fields) {
-                // Missing paths are collected and thrown after the loop, so one error names all of
-                // them.
-                if (!indexByName.containsKey(f.getPath())) {
+                // Missing and ambiguous paths are collected and thrown after the loop, so one
+                // error names all of them.
+                List<String> matches = findColumns(f.getPath(), indexByName.keySet());
+                if (matches.isEmpty()) {
                     missing.add(f.getPath());
                     continue;
                 }
-                int index = indexByName.get(f.getPath());
+                if (matches.size() > 1) {
+                    ambiguous.add(f.getPath() + " (" + String.join(", ", matches) + ")");
+                    continue;
+                }
+                int index = indexByName.get(matches.get(0));
                 // A Java null cell is skipped with no field added, unlike a cell whose isNull
                 // reports SQL NULL, which goes to the null strategy.
                 if (cells[index] == null) continue;
@@ -85,8 +120,8 @@
                     options.getBadFieldStrategy().handleBadField(documents::add, f, name, e);
                 }
             }
-            if (!missing.isEmpty()) {
-                throw new RuntimeException("The following columns are unavailable: " + String.join(", ", missing));
+            if (!missing.isEmpty() || !ambiguous.isEmpty()) {
+                throw new RuntimeException(describeUnresolved(missing, ambiguous));
             }
             return new RowDocumentBuilder(options).build(documents);
         } catch (Exception e) {
@@ -97,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the column names that a path may refer to. An exact spelling is always the only match.
+     */
+    private List<String> findColumns(String path, Set<String> columnNames) {
+        if (columnNames.contains(path)) return Collections.singletonList(path);
+        if (columnMatching == ColumnMatching.EXACT) return Collections.emptyList();
+
+        List<String> matches = new ArrayList<>();
+        for (String columnName : columnNames) {
+            if (columnName != null && columnName.equalsIgnoreCase(path)) {
+                matches.add(columnName);
+            }
+        }
+        return matches;
+    }
+
+    private static String describeUnresolved(List<String> missing, List<String> ambiguous) {
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("The following columns are unavailable: " + String.join(", ", missing));
+        }
+        if (!ambiguous.isEmpty()) {
+            problems.add("The following columns are ambiguous when case is ignored: " + String.join(", ", ambiguous));
+        }
+        return String.join("; ", problems);
+    }
+
     private Object convertField(Cell cell, FieldType type) {
         ValueConverter converter = ValueConverter.forType(type);
         return cell.getColumnType().visit(new FieldConverterVisitor(this, converter, cell));
